A student's wrong-question data can't answer "how many wrong questions does this student have?" today. Screens can only walk the sub-items and add up list sizes. That overcounts whenever the same question sits under two knowledge-point sub-items, and it breaks when a list was never loaded. The big/small question type is also only a bare 0/1 with a comment.

Wanted:
- A distinct wrong-question count for a student and for a single sub-item.
- Optionally, the same count restricted to big or small questions.
- Named values for the two question types, so callers stop passing raw numbers.

ClassWrongStudent is a plain holder. It has a child name, a vipId, a select flag whose unset value 0 means SELECT, and a list of PointDetali sub-items. Each sub-item has a detailName and a questionList of QuestionDetail entries carrying difficultyLevel, type, questionId and errorReason codes. There is no behaviour beyond getters and setters, apart from getSelect turning the int flag into a boolean. Everything that wants a summary of a student's mistakes has to compute it from the raw nesting.

Elsewhere in the program, a funnel activity already iterates studentData.getList() and each pointDetail.getQuestionList(). It guards against a null or empty outer list before doing so. That is the shape every consumer is pushed into.

The obvious summary, "how many questions did this student get wrong", is easy to get subtly wrong from outside. Summing getQuestionList().size() over the sub-items counts a question once per sub-item it belongs to. A single question that touches two knowledge-point sub-items is common, so the total is inflated. The outer list is documented as null until setList is called. A sub-item's questionList has no such promise either. Every caller has to repeat the same null handling.

I want the counts to live next to the data. There will be a student-level count of distinct question ids and a sub-item-level count of distinct ids. Each gets an overload that keeps only questions of a given type. The type field is documented only as "0大题 1小题". So I give QuestionDetail two constants, TYPE_BIG = 0 and TYPE_SMALL = 1, for callers to pass to the filtered overloads. This mirrors how SELECT and UNSELECT name the values of select. The type field stays a plain int, so stored data and setType callers are untouched. I also rewrite its comment to point at the constants and to note that an unset type is 0, i.e. a big question, the same way the SELECT comment explains the unset case.

One alternative is a single count method taking a sentinel type such as -1 for "all". That would force callers to learn a magic number, which is exactly what the constants are meant to avoid. Two overloads read better at the call site, and internally a nullable Integer carries the "no filter" case without exposing it.

The other alternative is to count entries rather than ids. That reproduces the double counting I am trying to remove. Distinct ids, gathered in a HashSet<String>, is the point of the feature. HashSet and Set are new imports, so the import list grows accordingly.

To avoid writing the traversal twice, PointDetali gets a private helper. It adds the ids of its own questions into a set passed in, optionally filtered by type. Both PointDetali.getQuestionCount overloads use it with a fresh set. The student-level helper, which I name collectWrongQuestionIds so it cannot be confused with the nested one, creates one set. It hands that set to each sub-item in turn, so an id shared across sub-items lands in the set once. An outer class may call a private method of its own static nested class, so the helper does not need wider visibility.

Edge cases fall out of that structure. A student whose list was never set returns an empty set, so the count is 0. A null entry in the list is skipped, and so is a sub-item whose questionList is null. A null QuestionDetail is skipped. A question with a null questionId is skipped rather than collapsing all id-less entries into a single null element of the set. Such an entry cannot be identified, so it cannot be deduplicated, and skipping it keeps the counts honest. The filtered comparison unboxes the Integer only after checking it for null, so the unfiltered path never throws. A type value other than 0 or 1 simply matches nothing and yields 0.

Take an example student whose list holds two sub-items. "A" contains q1 with type 0 and q2 with type 1. "B" contains q2 with type 1 and q3 with type 0. Today the only route is the manual loop, and summing the two questionList sizes gives 4. With the new methods, getWrongQuestionCount() gives 3 because q2 is counted once. getWrongQuestionCount(QuestionDetail.TYPE_BIG) gives 2 for q1 and q3, and getWrongQuestionCount(QuestionDetail.TYPE_SMALL) gives 1. On the sub-item "A" itself, getQuestionCount() gives 2 and getQuestionCount(TYPE_SMALL) gives 1.

A second example is a freshly constructed ClassWrongStudent with nothing set. Today getList() returns null, and a naive size loop would throw. With the new count it returns 0. The list javadoc already tells readers to allow for the unloaded case. I extend it to say the counting methods treat that case as zero, and the file header gains a sentence describing the counts, so both comments stay accurate.

Nothing existing changes behaviour. The getters and setters, getSelect, the SELECT/UNSELECT values and the nested class names all stay exactly as they are. The calls made from the fragments and the funnel activity compile and return the same values. The new methods are read-only; they never modify list or any questionList, which matters because one fragment clears a student's list in place.

A test should pin down four things. First, the cross-sub-item deduplication, using the q1/q2/q3 example above, with all three totals checked. Second, that a student with a null list, and a sub-item with a null questionList, both count 0. Third, that entries with a null questionId or a null QuestionDetail are ignored. Fourth, that an unset type counts as TYPE_BIG. One more case should show that duplicate ids inside a single sub-item are also counted once by getQuestionCount.

@@ -3,11 +3,15 @@
  * then by question, together with whether the student is selected. PointDetali holds one sub-item
  * and its QuestionDetail entries. Each QuestionDetail gives the question id, the difficulty,
  * whether it is a big or small question, and the error reason codes. Both nested classes are
- * static, so they can be built without an outer instance.
+ * static, so they can be built without an outer instance. The counting methods on the student and
+ * on each sub-item give the number of distinct wrong questions, optionally only the big or only
+ * the small ones.
  */
 package com.bralavio.fullparent.Master.Data;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassWrongStudent {
     /**
@@ -25,6 +29,7 @@
     private int select;
     /**
      * Null until setList is called, so readers must allow for a student with no sub-items loaded.
+     * The counting methods treat that case as zero questions.
      */
     private List<PointDetali> list;
 
@@ -49,12 +54,52 @@
         public void setQuestionList(List<QuestionDetail> questionList) {
             this.questionList = questionList;
         }
+
+        /**
+         * Counts the distinct question ids under this sub-item. Entries without a question id are
+         * skipped, and a sub-item whose questionList was never set counts zero.
+         */
+        public int getQuestionCount() {
+            Set<String> ids=new HashSet<>();
+            collectQuestionIds(ids,null);
+            return ids.size();
+        }
+
+        /**
+         * Same as getQuestionCount(), but only for questions whose type equals the given value,
+         * QuestionDetail.TYPE_BIG or QuestionDetail.TYPE_SMALL.
+         */
+        public int getQuestionCount(int type) {
+            Set<String> ids=new HashSet<>();
+            collectQuestionIds(ids,type);
+            return ids.size();
+        }
+
+        //type为null时不按大小题过滤
+        private void collectQuestionIds(Set<String> ids,Integer type) {
+            if(questionList==null){
+                return;
+            }
+            for(QuestionDetail question:questionList){
+                if(question==null||question.getQuestionId()==null){
+                    continue;
+                }
+                if(type==null||question.getType()==type){
+                    ids.add(question.getQuestionId());
+                }
+            }
+        }
     }
 
     public static class QuestionDetail{
+        //大题
+        public static final int TYPE_BIG=0;
+        //小题
+        public static final int TYPE_SMALL=1;
+
         //难易度
         private int difficultyLevel;
-        //0大题 1小题
+        //TYPE_BIG大题 TYPE_SMALL小题，未设置时为0即大题
         private int type;
         //题id
         private String questionId;
@@ -103,6 +148,35 @@
     }
 
     /**
+     * Counts this student's distinct wrong questions across all sub-items. A question that appears
+     * under several sub-items is counted once; entries without a question id are skipped.
+     */
+    public int getWrongQuestionCount() {
+        return collectWrongQuestionIds(null).size();
+    }
+
+    /**
+     * Same as getWrongQuestionCount(), but only counts questions whose type equals the given value,
+     * QuestionDetail.TYPE_BIG or QuestionDetail.TYPE_SMALL.
+     */
+    public int getWrongQuestionCount(int type) {
+        return collectWrongQuestionIds(type).size();
+    }
+
+    private Set<String> collectWrongQuestionIds(Integer type) {
+        Set<String> ids=new HashSet<>();
+        if(list==null){
+            return ids;
+        }
+        for(PointDetali point:list){
+            if(point!=null){
+                point.collectQuestionIds(ids,type);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns true only for SELECT. UNSELECT, or any other number, gives false.
      */
     public boolean getSelect() {
